The grouped traffic report does not treat its rollups consistently. Its generated queries come out in no defined order. A rollup named as primary without being added is missing from name lookup, the table and driver counts, and the combined traffic tables. Adding a second rollup under the primary's name leaves both in play, giving two queries with one name.

Make the order follow registration, with the primary query first. Any rollup named primary should belong to the report like an added one, and stay if another is named later. The latest rollup under a name should replace the earlier one, including as primary. Everything else in the SQL should stay as it is.

The report keeps its rollups in two places that can disagree: a map keyed by name, and a separate reference to the primary. The printing code, the name lookup and the traffic table count work from the map, while the primary query is built from the reference. Nothing today keeps the two in step, and all three symptoms in the task come from that or from the kind of map in use.

Order is the simplest of them. The map is a HashMap, so both the gathering of traffic tables and the pass that adds the other entity queries follow hash order of the names. The SQL is still usable, but its layout has no relation to how the report was set up, and renaming a rollup can reshuffle it. That makes generated statements hard to compare and hard to pin in a test.

The second symptom is in setPrimaryRollup, which only assigns the reference. Its own comment admits that such a rollup reaches the combined table list only if it was also added. Take a report where one rollup with a single table key is added and a different, never added rollup with two keys is then named primary. Today the combined list is gathered from the map alone, so the primary's data manager receives one key, which belongs to the other rollup, and the multiple tables flag is false. The primary's own two keys are never handed over.

Once naming a primary also registers it, the same setup gathers three keys, one from the added rollup and two from the primary, and the flag becomes true. findRollup returns the primary under its name and the traffic table count includes it. The driver count probably follows too, since it is described as the same summation over all rollups.

The third symptom is in addRollup. Suppose two rollups are both called "cell" and each has one table key. The first call makes the first object primary and stores it; the second call replaces it in the map but leaves the primary reference alone. When printing, the primary query is built from the first object, yet the tables come from the second. The second object then fails the identity check that skips the primary, so a further query named "cell" is added.

With the new rule, the second "cell" takes over as primary because the object it pushes out of the map is the current primary. The list holds its one key, the flag is false, and only one query is produced. I rely on the value returned by put to detect this, which avoids comparing names by hand. If the displaced rollup was not the primary, the primary stays as it was.

I considered leaving registration alone and merging the primary into a temporary collection whenever one is needed. That would fix printing, but the lookup and each count would need the same merging, and the two sources of truth would remain. Keeping one rule at the point of registration is smaller and easier to state: while a primary is set, it is one of the registered rollups.

That choice has a consequence I want to be open about. If someone names one unregistered rollup as primary and then names another, the first one now remains as an ordinary rollup and gets its own query, where today it drops out. A rollup that became primary by being added first already behaves this way when another is named, so the two routes now agree. The task asks for it explicitly.

For the order I use LinkedHashMap, which the standard library provides and which fits the existing Map field without touching any signature. It iterates in insertion order, and putting a value under an existing key keeps the original position. So a replacement appears where the rollup it replaces stood, and naming an already registered rollup as primary does not move it. A sorted map would also be stable, but its order would depend on names and not on how the caller builds the report.

Naming null as primary has to keep working as it does now. Today it simply clears the reference, after which print raises its LocalizedException for a missing primary. Registering blindly would turn that into a null pointer failure at the setter, so the map is touched only for a real rollup. After such a clearing, the next rollup added becomes primary, exactly as before.

The printing code is where these rules take effect, and it currently carries two long, slightly different copies of the same work. Both set the comment, push the tables and the secondary key filters, set the flag on a GroupingDriverQuery, attach a driver and print the rollup. I want the shared part written once, with the genuine differences standing out: the primary receives the combined tables and always passes false for the branch flag, while each other rollup receives its own tables and takes the flag from its entity sequence.

The flag needs care because one driver query object is passed to every entity query. It must be reassigned immediately before each driver is attached, from that query's own table count, and the shared step does exactly that with a greater than one test. The tables are still set by each caller of the shared step, since a rollup's own key collection goes directly to its data manager today and I prefer not to copy it or assume its exact type. For the other rollups the filters are now set after the query object is created, but still before the driver is attached, and the printer is given only the rollup's name at creation.

The new steps are private. RGReapTrafficReport extends this class and declares its own print, so private helpers cannot collide with anything there, although it inherits the registration rules; whether its printing depends on a primary being left out of the lookup still has to be checked. Translator sets the secondary key filters on a GroupingTrafficReport, and those reach every data manager through the same getter as now. The public methods keep their signatures.

A test should register several rollups and check that the added entity queries follow that order with the primary set separately. It should name an unregistered primary and check the lookup, the counts, the combined tables and the flag, then name a second one and check that the first is still printed. It should add two rollups under one name, both when that name is the primary's and when it is not, and expect a single query for it. Finally, it should pin that a null primary still leads to the LocalizedException at print time.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped traffic SQL by filling a ReportQuery from a TrafficQueryPrinter, using the
- * rollups registered through addRollup or createEntityRollup. The first rollup added becomes
- * primary unless setPrimaryRollup names another one. print checks for a primary, adds the traffic
- * filter, key columns and named expressions to the select statement, then builds the primary
- * entity query and one query for each other rollup, all sharing one driver query. Traffic table
+ * rollups registered through addRollup, createEntityRollup or setPrimaryRollup. The first rollup
+ * added becomes primary unless setPrimaryRollup names another one, and a name belongs to the last
+ * rollup registered under it. print checks for a primary, adds the traffic filter, key columns and
+ * named expressions to the select statement, then builds the primary entity query and, in
+ * registration order, one query for each other rollup, all sharing one driver query. Traffic table
  * keys and secondary key filters are pushed into each rollup's data manager before its driver is
  * attached. Vendor and technology lookup joins are added last.
  */
@@ -18,21 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupingTrafficReport extends TrafficReport
 {
     /**
-     * Rollups keyed by name in a HashMap, so print and the count methods visit them in no set
-     * order; adding a second rollup under an existing name replaces the first in the map.
-     */
-    private Map _entityRollups = new HashMap();
-    /**
-     * Set by the first addRollup call unless setPrimaryRollup replaces it; print throws a
-     * LocalizedException while it is still null.
+     * Rollups keyed by name and kept in registration order, which is the order print visits them
+     * in. Registering a second rollup under an existing name replaces the first and takes over its
+     * position.
+     */
+    private Map _entityRollups = new LinkedHashMap();
+    /**
+     * Set by the first addRollup call unless setPrimaryRollup replaces it. While it is set it is
+     * also one of the registered rollups; print throws a LocalizedException while it is null.
      */
     private EntityRollup _primaryRollup = null;
     private final WmExpDictionary dictionary;
@@ -90,42 +92,11 @@
             ss.addSelection( namedExpression.getName(), namedExpression.getExpression() );
         }
         
-        EntityQuery primaryQuery = printer.createFocalEntityQuery( _primaryRollup.getName() );
-        primaryQuery.setComment( "ER" );
-
-			/*
-			 *  copy traffic tables from entity rollup to entity data manager
-			 */
-		List trafficTables = new ArrayList();
-		// Tables are gathered from every rollup in the map, the primary included, so the primary's
-		// data manager receives the combined list.
-		it = _entityRollups.values().iterator();
-		while ( it.hasNext() )
-		{
-			EntityRollup er = (EntityRollup)it.next();
-			trafficTables.addAll(er.getTrafficTableKeys());
-		}
-		// For example, a primary with one table key and another rollup with two give a list of
-		// three, so the flag is true; a single rollup with one key leaves it false.
-		boolean multipleTables = false;
-		if(trafficTables.size() > 1) {
-			multipleTables = true;
-		}
-		_primaryRollup.getEntityDataManager().setTraficTables(trafficTables);
-		_primaryRollup.getEntityDataManager().setSecondaryKeyFilterExpressions(getSecondaryKeyFilterExpressions());
-		if(dq instanceof GroupingDriverQuery)
-			((GroupingDriverQuery) dq).setMultipleTrafficTables(multipleTables);
-
-		// The primary driver always passes false for the branch flag, while the other rollups take
-		// it from their entity sequence having a pivot.
-		primaryQuery.addDriver( dq, new EntityDriverParameters(_primaryRollup.getEntity(),_primaryRollup.getName(),_primaryRollup.getEntityDataManager(),false,printer.getVendorFilter(_primaryRollup.getEntity())) );
-        
-        _primaryRollup.print( printer, primaryQuery );
-        
-        reportQuery.setPrimaryEntityQuery( primaryQuery );
-        
-        // This second pass skips the primary by identity and adds one entity query for each
-        // remaining rollup after the primary query.
+        // The primary query is always built first, wherever the primary was registered.
+        reportQuery.setPrimaryEntityQuery( createPrimaryQuery( printer, dq ) );
+        
+        // The remaining rollups follow in registration order, the primary being skipped by
+        // identity.
         it = _entityRollups.values().iterator();
         while ( it.hasNext() )
         {
@@ -133,40 +104,83 @@
             if ( er == _primaryRollup )
                 continue;
 
-          	// The same dq object is passed to every entity query, so the flag is reassigned before
-          	// each addDriver call from this rollup's own key count: two keys give true, one gives
-          	// false.
-          	if(dq instanceof GroupingDriverQuery)
-			{
-				multipleTables = false;
-				if(er.getTrafficTableKeys().size() > 1) {
-					multipleTables = true;
-				}
-				((GroupingDriverQuery) dq).setMultipleTrafficTables(multipleTables);
-			}
-			/*
-			 *  copy traffic tables from entity rollup to entity data manager
-			 */
-			er.getEntityDataManager().setTraficTables(er.getTrafficTableKeys()) ;
-
-			// Unlike the primary, which got the tables of all rollups, this data manager was just
-			// given only this rollup's own tables; the secondary key filters are the same shared
-			// collection.
-			er.getEntityDataManager().setSecondaryKeyFilterExpressions(getSecondaryKeyFilterExpressions());
-
-            EntityQuery q = printer.createEntityQuery( er.getName() );
-            q.setComment( "ER" );
-            EntitySequence seq = er.getEntitySequence();
-            boolean onBranch = seq.hasPivot();
-				
-			q.addDriver( dq, new EntityDriverParameters (er.getEntity(), er.getName(), er.getEntityDataManager(), onBranch, printer.getVendorFilter(er.getEntity())) );
-            er.print( printer, q );
-            reportQuery.addEntityQuery( q );
+            reportQuery.addEntityQuery( createSecondaryQuery( printer, dq, er ) );
         }
         
         // Runs after all entity queries are built and only adds FROM entries and WHERE conditions
         // to the outer select statement.
         doVendorMapping( ss );
+    }
+
+    /**
+     * Builds the query of the primary rollup. Its data manager receives the traffic tables of all
+     * registered rollups, its own included, and its driver is never marked as being on a branch.
+     */
+    private EntityQuery createPrimaryQuery( TrafficQueryPrinter printer, DriverQuery dq )
+        throws Exception
+    {
+        EntityQuery query = printer.createFocalEntityQuery( _primaryRollup.getName() );
+        
+        List trafficTables = collectTrafficTableKeys();
+        _primaryRollup.getEntityDataManager().setTraficTables( trafficTables );
+        
+        printRollup( printer, dq, query, _primaryRollup, trafficTables.size(), false );
+        return query;
+    }
+    
+    /**
+     * Builds the query of a rollup other than the primary. Its data manager receives only the
+     * rollup's own traffic tables, and its driver is on a branch when the entity sequence has a
+     * pivot.
+     */
+    private EntityQuery createSecondaryQuery( TrafficQueryPrinter printer, DriverQuery dq,
+                                              EntityRollup er )
+        throws Exception
+    {
+        er.getEntityDataManager().setTraficTables( er.getTrafficTableKeys() );
+        
+        EntityQuery query = printer.createEntityQuery( er.getName() );
+        EntitySequence seq = er.getEntitySequence();
+        
+        printRollup( printer, dq, query, er, er.getTrafficTableKeys().size(), seq.hasPivot() );
+        return query;
+    }
+    
+    /**
+     * Traffic table keys of all registered rollups, in registration order.
+     */
+    private List collectTrafficTableKeys()
+    {
+        List result = new ArrayList();
+        Iterator it = _entityRollups.values().iterator();
+        while ( it.hasNext() )
+        {
+            EntityRollup er = (EntityRollup)it.next();
+            result.addAll( er.getTrafficTableKeys() );
+        }
+        return result;
+    }
+    
+    /**
+     * The steps every rollup goes through once its data manager knows its traffic tables: pass on
+     * the secondary key filters, attach the shared driver query and print the rollup.
+     */
+    private void printRollup( TrafficQueryPrinter printer, DriverQuery dq, EntityQuery query,
+                              EntityRollup er, int trafficTableCount, boolean onBranch )
+        throws Exception
+    {
+        query.setComment( "ER" );
+        er.getEntityDataManager().setSecondaryKeyFilterExpressions( getSecondaryKeyFilterExpressions() );
+        
+        // The same dq object is passed to every entity query, so the flag is reassigned before
+        // each addDriver call: two tables give true, one gives false.
+        if ( dq instanceof GroupingDriverQuery )
+            ((GroupingDriverQuery)dq).setMultipleTrafficTables( trafficTableCount > 1 );
+        
+        query.addDriver( dq, new EntityDriverParameters( er.getEntity(), er.getName(),
+                                                         er.getEntityDataManager(), onBranch,
+                                                         printer.getVendorFilter( er.getEntity() ) ) );
+        er.print( printer, query );
     }
 
     /**
@@ -244,18 +258,19 @@
     }
     
     /**
-     * The first rollup ever added becomes primary, and later calls do not change it.
+     * The first rollup ever added becomes primary. Later calls leave the primary alone, except
+     * that a rollup added under the primary's name replaces it as primary too.
      */
     public void addRollup( EntityRollup er )
     {
-        if ( _primaryRollup == null )
+        EntityRollup replaced = (EntityRollup)_entityRollups.put( er.getName(), er );
+        if ( _primaryRollup == null || replaced == _primaryRollup )
             _primaryRollup = er;
-        _entityRollups.put( er.getName(), er );
-    }
-    
-    /**
-     * Each rollup is built against this report's focal entity and registered at once, so the first
-     * one created also becomes the primary.
+    }
+    
+    /**
+     * Each rollup is built against this report's focal entity and registered at once through
+     * addRollup, whose rules decide whether it becomes the primary.
      */
     public EntityRollup createEntityRollup( String name, 
     										WmIdentifier relation, EntityDataManager dm )
@@ -266,12 +281,15 @@
     }
     
     /**
-     * Does not put the rollup into the map, so its traffic tables reach the combined list in print
-     * only if it was also added.
+     * Also registers the rollup, replacing any other one of the same name, so it is found, counted
+     * and printed like an added one. The previous primary stays registered as an ordinary rollup
+     * unless it had that name. Passing null only clears the primary.
      */
     public void setPrimaryRollup( EntityRollup er )
     {
         _primaryRollup = er;
+        if ( er != null )
+            _entityRollups.put( er.getName(), er );
     }
     
     public EntityRollup findRollup( String name )
@@ -280,7 +298,8 @@
     }
     
     /**
-     * Sums the per-rollup counts and returns 0 when no rollup is registered.
+     * Sums the per-rollup counts, the primary's included however it was registered, and returns 0
+     * when no rollup is registered.
      */
     public int getTrafficTableCount()
     {
